After a login is rejected, both the email and the password text turn red, and they return to the normal colour only when one of the two fields gains focus. Someone who is still in the password field and starts correcting it keeps typing in red, so the new input looks as if it has already been refused. Make the red go away from both fields as soon as the text of either one really changes. Setting the same text again should not clear it, and gaining focus should go on clearing it as it does today.

The error state on this page is only a colour. When refreshUI gets 3 it paints regEditEmail and regEditPassword with color_F84545 and does nothing else. The way back is in the two focus listeners: when either field gains focus, both are set to color_ff3a4a5a. Nothing in those lines ties the colour to what the fields contain, so the page can say that a pair of credentials is wrong but cannot notice that the pair has since been altered.

The gap shows in the most ordinary recovery. The user types a password, submits, and is refused. Pressing a button in touch mode probably leaves the focus where it was, so the cursor is still in the password field. Correcting the password from there produces no focus gain, the listener does not run, and the fresh text is drawn in the error colour. To get rid of it the user has to move to the email field, or leave the password field and come back, which nobody would guess.

Take an email of reader@example.com and a password of secret12, refused by the server. Both fields are now color_F84545. The user deletes the final 2 and types 3. Under the present lines both fields stay color_F84545 through both keystrokes, because hasFocus never turns true again. With the change, the deletion alone takes the text from secret12 to secret1, the two differ, and both fields go back to color_ff3a4a5a before the 3 is typed.

A text watcher on each field is the natural tool, since the event I care about is the text changing. I could instead drop the focus when a login fails, so that the next tap triggers the existing listener. That would probably close the keyboard at the moment the user wants it, and it carries a side effect: gaining focus on the password field also calls checkEmaiStatus, so every failed attempt would set off another status check. Leaving focus alone avoids both.

I clear both fields on an edit to either one. The refusal is about the combination, and refreshUI marks both because it does not know which half is wrong. Once one half changes, the verdict no longer applies to the other either. This also matches what the focus listeners already do, so the page keeps a single rule for leaving the error state. It makes sense to put the two colour calls in one helper, clearRejectedInput, and have the focus listeners and the watchers share it rather than write the pair a third time.

The watcher should act only while an error is being displayed. A boolean, loginRejected, goes true in the type 3 branch and false in the helper. Without it, every keystroke during normal entry would set two text colours for no reason, and it would also override whatever colour the layout gives the fields before they are first touched. The focus path stays unconditional, because today it sets the colour whether or not there was an error, and I want that result unchanged.

There is one trap in watching text. A TextView can tell its watchers about a change when the same content is merely set again, and switching the transformation method does exactly that. The page probably has a show-password control that alters the input type, so a naive watcher would drop the red when the user only wants to look at what they typed. The watcher therefore remembers the text from beforeTextChanged and compares it in afterTextChanged. With secret12 before and secret12 after, TextUtils.equals is true and the red stays; the present lines leave it red there too. TextUtils.equals compares by character, so a String against an Editable is fine.

Each field gets its own watcher instance, so the remembered text of one is never compared with the other's. Filling a field from autofill or by pasting also goes through these callbacks, so a replaced address clears the error just as typing does, and pasting an identical value does not. The remembered string is only the field's own content, which the field holds anyway.

One case I leave as it is. If the user edits a field while a login request is still running, a refusal that comes back afterwards paints the edited text red, as it does now. Matching answers to the text that was submitted would probably involve the view model, and it is a separate question. The next keystroke clears the colour in any case, so the consequence is small. The comment in refreshUI that says type 3 only recolours the fields stops being true once the flag is set there, so it has to be reworded.

A test should put the page into the refused state with the password field focused, change one character, and check that both text colours are back to normal without any focus change. It should repeat that for the email field. A second case should set the identical text again and check that both remain red, and then give a field focus and check that this still clears them. A last one should refuse, edit, and refuse again, to make sure the error state can be entered more than once.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,10 @@
      * is overwritten by each email-status answer; join treats any value other than 1 as register.
      */
     private int type = 1;
+    /**
+     * True while both fields show the red error color of a rejected login.
+     */
+    private boolean loginRejected = false;
     private AutofillManager afm;
     /**
      * Kept so onDestroy can unregister the same instance that setAutoFillCallback registered.
@@ -181,8 +187,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mBinding.regInputEmail.setBackgroundResource(R.drawable.shape_login_edite_bg_selected);
-                    mBinding.regEditEmail.setTextColor(getResources().getColor(R.color.color_ff3a4a5a));
-                    mBinding.regEditPassword.setTextColor(getResources().getColor(R.color.color_ff3a4a5a));
+                    clearRejectedInput();
                 } else {
                     mBinding.regInputEmail.setBackgroundResource(R.drawable.shape_login_edite_bg);
                 }
@@ -196,8 +201,7 @@
                     // decided from the email typed so far.
                     checkEmaiStatus();
                     mBinding.regInputPassword.setBackgroundResource(R.drawable.shape_login_edite_bg_selected);
-                    mBinding.regEditEmail.setTextColor(getResources().getColor(R.color.color_ff3a4a5a));
-                    mBinding.regEditPassword.setTextColor(getResources().getColor(R.color.color_ff3a4a5a));
+                    clearRejectedInput();
                 } else {
                     mBinding.regInputPassword.setBackgroundResource(R.drawable.shape_login_edite_bg);
                 }
@@ -226,6 +230,11 @@
         });
 
 
+        // Editing either field after a rejected login clears the red from both, even when the
+        // focus never moved.
+        mBinding.regEditEmail.addTextChangedListener(createRejectedInputWatcher());
+        mBinding.regEditPassword.addTextChangedListener(createRejectedInputWatcher());
+
         mBinding.icCommonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -310,7 +319,8 @@
      */
     private void refreshUI(int type){
         // The type parameter hides the field of the same name, so this only changes views and
-        // never the mode. Type 3 only recolors the fields, and other values do nothing.
+        // never the mode. Type 3 recolors the fields and sets loginRejected, and other values do
+        // nothing.
         if(type == 1) {
             TextViewUtils.setTextWithSTIX(mBinding.emailTitle, getResources().getString(R.string.str_join));
             mBinding.emailTipsContent.setVisibility(View.GONE);
@@ -331,7 +341,41 @@
         }else if(type == 3){
             mBinding.regEditEmail.setTextColor(getResources().getColor(R.color.color_F84545));
             mBinding.regEditPassword.setTextColor(getResources().getColor(R.color.color_F84545));
-        }
+            loginRejected = true;
+        }
+    }
+
+    /**
+     * Gives both fields the normal text color again and leaves the rejected state.
+     */
+    private void clearRejectedInput() {
+        loginRejected = false;
+        mBinding.regEditEmail.setTextColor(getResources().getColor(R.color.color_ff3a4a5a));
+        mBinding.regEditPassword.setTextColor(getResources().getColor(R.color.color_ff3a4a5a));
+    }
+
+    private TextWatcher createRejectedInputWatcher() {
+        return new TextWatcher() {
+            private String oldText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The callbacks also run when the same text is set again, for example when the
+                // password is shown or hidden; only a real change clears the error color.
+                if (loginRejected && !TextUtils.equals(oldText, s)) {
+                    clearRejectedInput();
+                }
+            }
+        };
     }
 
     public void resetPassword(View view) {
